Chat lines in the live room never show a viewer's VIP tier. The VIP level is read from each message, falling back to the message payload when the chat line has none, and it is handed to the renderer. The adapter also already knows the four VIP badge artworks. Yet nothing ever places a VIP badge in the rendered line, so paying viewers look like everyone else. Each chat line should show the matching VIP badge between the level badge and any super-admin or medal badge. Missing, zero or unrecognised levels should show no badge and leave the line exactly as it is today.

Today `renderMessage` builds an HTML string for every normal, whisper and highlighted chat line. It starts with a local placeholder image for the level badge (`file:///tem_level.png`), then the super-admin asset, the medal URL or neither, then the nickname and the message text, each in its own `<font>` colour. The string goes through `Html.fromHtml` with a `GlideImageGeter`, and `applyImageSpans` swaps each resulting `ImageSpan` for the real span it should be.

The method takes a `vipLevel` parameter and never reads it. The rest of the adapter is plainly ready for VIP badges. There are four constants `icon_vip_1` to `icon_vip_4`, all added to `iconNames`, which is handed to the image getter and probably tells it to treat those names as local placeholders rather than load them over the network. `applyImageSpans` already maps each of these sources to a small drawable: general, gold, diamond and supremacy. So the only missing piece is the emission of the `<img>` tag. Because no tag is ever written, the VIP branches in `applyImageSpans` can never run.

What I want is a VIP badge right after the level badge, before the super-admin or medal badge, on every line that goes through `renderMessage`. That covers the whisper branch, the 262 highlighted lines and the default branch alike. Announcements (action 10) and the guest-entry rows (255 to 257) never call `renderMessage`, so they stay untouched.

The level string needs an interpretation. It is a `String` that may come from `chatLine.vipLevel` or `msgModel.vipLevel`. The four icons are numbered 1 to 4, so I read it as a tier number: "1" to "4" pick the matching icon, and anything else gives no badge. That includes null, empty, "0" (most likely "no VIP"), out-of-range numbers and non-numeric text. I trim before parsing so a stray space from the server does not hide a badge. A `NumberFormatException` is caught and treated as no tier, because a malformed field in one message must not crash the list while binding.

To keep the tier order in one place, I put the four icon names in a static array next to a parallel array of the four drawable resources. The constructor fills `iconNames` from the array, in the same order as today: the level icon first, then the VIP icons 1 to 4. The name lookup then indexes the array with `tier - 1`. `applyImageSpans` stops carrying four near-identical `else if` branches and asks a small helper which resource, if any, matches the span's source. The helper loops over the same arrays and returns 0 when nothing matches. Tier number, placeholder name and drawable can then no longer drift apart, which is the likely failure if someone adds a fifth tier later.

I thought about keeping the four explicit branches in `applyImageSpans` and only adding the tag in `renderMessage`. That is smaller, but it leaves the tier-to-icon mapping spread across a `switch`-like chain in one method and a parsing step in another. The arrays let both directions read from one table. Precedence in `applyImageSpans` stays as it was: the `tem_level` check still comes first, then the VIP match, then the fallback `CenterAlignImageSpan`. I compute the VIP resource before the `if`, but it only takes effect in the branch after the level check, so a source holding both names behaves as before.

While adding the badge I also restructure the rest of the HTML assembly in `renderMessage`, because the badge row is now its own step. The badge prefix (level placeholder, optional VIP placeholder, then super-admin asset or medal) moves into a helper. A tiny helper writes a local `file:///name.png` image tag, so the level icon and the VIP icon use the same spelling. The nickname and message colour blocks collapse. Actions 0, 1 and every other value besides 262 all produce the same `#FFE500` nickname and `#eaeaea` message, and only 262 uses `#FFCFB6` for both. A single `highlighted` flag and a colour helper express that directly. The generated markup is character-for-character what the old branches produced. That matters because `applyImageSpans` and the click handling work on the spans that come out of it.

Here is an example. Take a normal chat line with `vipLevel` "3", a level of "12", no manager flag and no medal. Today the HTML is `<img src='file:///tem_level.png'>   <font color='#FFE500'>nick</font> <font color='#eaeaea'>hi</font>`, and the rendered line shows only the level badge before the nickname. With the new lines the HTML becomes `<img src='file:///tem_level.png'>   <img src='file:///icon_vip_3.png'>  <font color='#FFE500'>nick</font> <font color='#eaeaea'>hi</font>`. `applyImageSpans` then sees a source containing `icon_vip_3`, looks it up at index 2 and places a `CustomImageSpan` for `icon_vip_diamond_small`, centre-aligned, where the placeholder was.

Now take a 262 line from a super admin with `vipLevel` "0". Parsing gives 0, which is outside 1 to 4, so no VIP tag is written. The HTML begins with the level placeholder, then `<img src='file:///android_asset/level/99999.png'>  `, then the nickname and message both in `#FFCFB6`. That is exactly what is produced today.

A few edge cases stay as they are. `isManagerStr.equals(...)` still dereferences the string as before, so a null there behaves as it always has; I am not changing that contract. `span.getSource()` is read once into a local and used for every check, which is the same value the old code read repeatedly. The `what` span is still built eagerly from the span's drawable, so the fallback path is unchanged. `medalImageUrl` is still the instance field set during `convert`, so the medal logic is untouched apart from moving into the badge helper.

The constructor order matters only in that `iconNames` must still contain the level icon and the four VIP names. Filling it from the array preserves both the contents and the order. The image getter probably only checks membership anyway.

Nothing a caller sees changes in signature. The adapter is still built with a context, layout id, list and callback, and `convert` keeps its flow. The only visible difference is the extra badge on lines whose sender has a VIP tier from 1 to 4. That is the intended change. Server data and stored formats are not affected, since the VIP level is only read.

For tests, I would pin down the tier parsing: null, "", "0", "5", "-1" and "abc" all give no icon; "1" to "4" and " 2 " give the matching placeholder name. The source-to-resource lookup should map each placeholder to its drawable and return 0 for `tem_level` and for a medal URL. A rendering test should check that the HTML for actions 0, 1, 2 and 262 without a VIP tier matches the old strings exactly, and that a tier-4 line carries the `icon_vip_4` tag between the level tag and the nickname.

@@ -38,6 +38,13 @@
     private static final String VIP_ICON_2 = "icon_vip_2";
     private static final String VIP_ICON_3 = "icon_vip_3";
     private static final String VIP_ICON_4 = "icon_vip_4";
+    private static final String[] VIP_ICONS = {VIP_ICON_1, VIP_ICON_2, VIP_ICON_3, VIP_ICON_4};
+    private static final int[] VIP_ICON_RES = {
+            R.drawable.icon_vip_general_small,
+            R.drawable.icon_vip_gold_small,
+            R.drawable.icon_vip_diamond_small,
+            R.drawable.icon_vip_supremacy_small
+    };
     private List<String> iconNames = new ArrayList<>();
     private String userIdText;
     private String medalImageUrl;
@@ -48,10 +55,9 @@
         super(context, layoutId, datas);
         this.callBack = callBack;
         iconNames.add(TEM_LEVEL_ICON);
-        iconNames.add(VIP_ICON_1);
-        iconNames.add(VIP_ICON_2);
-        iconNames.add(VIP_ICON_3);
-        iconNames.add(VIP_ICON_4);
+        for (String vipIcon : VIP_ICONS) {
+            iconNames.add(vipIcon);
+        }
     }
 
     @Override
@@ -201,43 +207,12 @@
         StringBuilder sb = new StringBuilder();
         nickName = TextUtils.htmlEncode(String.valueOf(nickName));
         normalMsg = TextUtils.htmlEncode(String.valueOf(normalMsg));
-        sb.append("<img src='file:///").append(TEM_LEVEL_ICON).append(".png" + "'>").append("   ");
-        if (isManagerStr.equals("是超管")) {
-            sb.append("<img src='file:///android_asset/level/99999.png'>").append("  ");
-        } else if (!TextUtils.isEmpty(medalImageUrl)) {
-            sb.append("<img src='").append(TextUtils.htmlEncode(medalImageUrl)).append("'>").append("  ");
-        }
-
-        if (action == 0) {
-            sb.append("<font color='#FFE500'>");
-            sb.append(nickName);
-            sb.append("</font>");
-            sb.append(" ");
-        } else if (action == 1) {
-            sb.append("<font color='#FFE500'>");
-            sb.append(nickName);
-            sb.append("</font>");
-            sb.append(" ");
-        } else if (action == 262) {
-            sb.append("<font color='#FFCFB6'>");
-            sb.append(nickName);
-            sb.append("</font>");
-            sb.append(" ");
-        } else {
-            sb.append("<font color='#FFE500'>");
-            sb.append(nickName);
-            sb.append("</font>");
-            sb.append(" ");
-        }
-        if (action == 262) {
-            sb.append("<font color='#FFCFB6'>");
-            sb.append(normalMsg);
-            sb.append("</font>");
-        } else {
-            sb.append("<font color='#eaeaea'>");
-            sb.append(normalMsg);
-            sb.append("</font>");
-        }
+        appendBadges(sb, vipLevel, isManagerStr);
+
+        boolean highlighted = action == 262;
+        appendColored(sb, highlighted ? "#FFCFB6" : "#FFE500", nickName);
+        sb.append(" ");
+        appendColored(sb, highlighted ? "#FFCFB6" : "#eaeaea", normalMsg);
 
         String text = sb.toString();
         CustomImageSpan view = createLevelSpan(levelStr);
@@ -246,6 +221,29 @@
         SpannableStringBuilder imgSpannable = new SpannableStringBuilder(spanned);
         applyImageSpans(imgSpannable, view);
         textView.setText(imgSpannable);
+    }
+
+    private void appendBadges(StringBuilder sb, String vipLevel, String isManagerStr) {
+        appendLocalIcon(sb, TEM_LEVEL_ICON).append("   ");
+        String vipIcon = resolveVipIcon(vipLevel);
+        if (vipIcon != null) {
+            appendLocalIcon(sb, vipIcon).append("  ");
+        }
+        if (isManagerStr.equals("是超管")) {
+            sb.append("<img src='file:///android_asset/level/99999.png'>").append("  ");
+        } else if (!TextUtils.isEmpty(medalImageUrl)) {
+            sb.append("<img src='").append(TextUtils.htmlEncode(medalImageUrl)).append("'>").append("  ");
+        }
+    }
+
+    private StringBuilder appendLocalIcon(StringBuilder sb, String iconName) {
+        return sb.append("<img src='file:///").append(iconName).append(".png" + "'>");
+    }
+
+    private void appendColored(StringBuilder sb, String color, String text) {
+        sb.append("<font color='").append(color).append("'>");
+        sb.append(text);
+        sb.append("</font>");
     }
 
     private void applyImageSpans(SpannableStringBuilder imgSpannable, CustomImageSpan levelView) {
@@ -261,16 +259,12 @@
                     imgSpannable.removeSpan(clickSpan);
                 }
             }
-            if (span.getSource().contains(TEM_LEVEL_ICON)) {
+            String source = span.getSource();
+            int vipRes = vipIconRes(source);
+            if (source.contains(TEM_LEVEL_ICON)) {
                 imgSpannable.setSpan(levelView, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (span.getSource().contains(VIP_ICON_1)) {
-                imgSpannable.setSpan(new CustomImageSpan(mContext, R.drawable.icon_vip_general_small, CustomImageSpan.ALIGN_CENTER), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (span.getSource().contains(VIP_ICON_2)) {
-                imgSpannable.setSpan(new CustomImageSpan(mContext, R.drawable.icon_vip_gold_small, CustomImageSpan.ALIGN_CENTER), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (span.getSource().contains(VIP_ICON_3)) {
-                imgSpannable.setSpan(new CustomImageSpan(mContext, R.drawable.icon_vip_diamond_small, CustomImageSpan.ALIGN_CENTER), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (span.getSource().contains(VIP_ICON_4)) {
-                imgSpannable.setSpan(new CustomImageSpan(mContext, R.drawable.icon_vip_supremacy_small, CustomImageSpan.ALIGN_CENTER), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (vipRes != 0) {
+                imgSpannable.setSpan(new CustomImageSpan(mContext, vipRes, CustomImageSpan.ALIGN_CENTER), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 imgSpannable.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -295,4 +289,28 @@
         view.buildDrawingCache();
         return view.getDrawingCache();
     }
+
+    private String resolveVipIcon(String vipLevel) {
+        int tier = parseVipTier(vipLevel);
+        return tier > 0 ? VIP_ICONS[tier - 1] : null;
+    }
+
+    private int parseVipTier(String vipLevel) {
+        if (TextUtils.isEmpty(vipLevel)) return 0;
+        try {
+            int tier = Integer.parseInt(vipLevel.trim());
+            return tier >= 1 && tier <= VIP_ICONS.length ? tier : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int vipIconRes(String source) {
+        for (int i = 0; i < VIP_ICONS.length; i++) {
+            if (source.contains(VIP_ICONS[i])) {
+                return VIP_ICON_RES[i];
+            }
+        }
+        return 0;
+    }
 }
